The styleable check only works outward from the index constants. It confirms that each index names an attr and points at that attr's slot in its set, but it never looks at the sets themselves. A set entry that no index names goes unnoticed. So does an entry that is no attr of this package, or a set whose ids are out of order or repeat one. The tests should also catch these faults, so that every styleable array is known to be sound and not just the slots some index happens to reach.

The second test in RTest walks the fields of R.styleable. It skips every public static final int[] field and treats each remaining int field as an index. It splits the field name at the first underscore, looks up the set and the attr by those two halves, and checks two things: that the index lies inside the set, and that the set's entry at that index equals the attr's id. Every check starts from an index field. The arrays are only reached through them.

That leaves a gap. Suppose a set holds a slot that no index field names. Nothing ever reads that slot, so it could hold any value and the suite would still pass. The same holds for the arrays as a whole. Nothing asserts that their values are attr ids, that they are in the ascending id order the resource tools lay them out in, or that no id appears twice. Take a set Foo holding {0x7f030001, 0x7f030002, 0x7f030009} with only Foo_a = 0 and Foo_b = 1 declared, where 0x7f030009 belongs to no attr. Today that passes, because the two indexes are consistent and slot 2 is never visited. Now take Foo = {0x7f030002, 0x7f030001} with Foo_a = 1 and Foo_b = 0. That also passes today, since each index still finds its attr, yet the order is wrong.

I want a third test that works from the other direction, starting at each int[] set. I considered folding this into the existing index test by recording which positions each index touches. That would tangle two concerns, and the test would have to revisit every set after its loop anyway. A separate test keeps the index test readable and gives the new failures their own name. It does mean scanning the styleable fields once per set to gather that set's indexes. The class is small, so the quadratic walk costs nothing worth avoiding.

For each set, the new test checks every entry against the ids of R.attr. A small helper gathers those into a Set<Integer> once, so the membership test is cheap. It also requires each entry to be strictly greater than the one before it. A single strict comparison covers both a step back and a repeat. This matches the assumption the existing test already makes, that the attrs a set refers to live in R.attr; an index whose attr is missing there already fails its getField lookup.

Next, the test collects the set's indexes. These are the int constants whose names start with the set name followed by an underscore. Set names hold no underscore, as the existing comment states, so this prefix picks out exactly the fields the existing test would split back to this set. Each index position is asserted to lie inside the set before it is used. That way a bad value gives a readable failure rather than an ArrayIndexOutOfBoundsException from the boolean array. A second index landing on an already named position also fails. Finally, every position must be named by some index.

Under the new test, the first Foo example fails at "Foo[2] is no attr". If 0x7f030009 were a real attr, it would fail instead at "Foo[2] has no index". The second example fails at "Foo[1] breaks the order". A well-formed set passes, for example Foo = {0x7f030001, 0x7f030004} with Foo_a = 0 and Foo_b = 1, where both ids are attrs.

An empty set passes trivially. It has no entries and no indexes, and the loops do nothing. To keep the test from passing vacuously when R.styleable declares no sets at all, it counts the sets and asserts the count is positive. That mirrors the indexes > 0 check at the end of the existing test.

The header comment describes the tests one by one, so it needs a sentence for the third. The new code also needs imports for HashSet and Set. I keep to the existing assertions, writing the duplicate check as assertTrue with a negation, so no new assert import is required. The existing tests and the isConstant helper stay as they are. The attr helper throws IllegalAccessException, which the test's throws Exception clause already covers.

@@ -3,7 +3,8 @@
  * first test walks R's nested classes other than styleable. Each field must be a public static
  * final int, no id may repeat anywhere, and all ids in a class must share their top 16 bits, which
  * differ from every other class's; it expects 11 such classes. The second test checks each
- * styleable index against its array and the attr class.
+ * styleable index against its array and the attr class. The third checks each styleable array
+ * itself: only attr ids in ascending order, and every slot named by exactly one index.
  */
 package com.syvivel.handCraft;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -74,6 +77,39 @@
         assertTrue(indexes > 0);
     }
 
+    @Test
+    public void everyStyleableSetHoldsSortedAttrsEachNamedByOneIndex() throws Exception {
+        Set<Integer> attrs = attrIds();
+        int sets = 0;
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (!isConstant(field, int[].class)) {
+                continue;
+            }
+            int[] set = (int[]) field.get(null);
+            for (int i = 0; i < set.length; i++) {
+                assertTrue(field.getName() + "[" + i + "] is no attr", attrs.contains(set[i]));
+                // A set lists its attrs in ascending id order, so a repeat or a step back is an error.
+                assertTrue(field.getName() + "[" + i + "] breaks the order", i == 0 || set[i - 1] < set[i]);
+            }
+            // Set names hold no underscore, so this prefix finds exactly the indexes of this set.
+            String prefix = field.getName() + "_";
+            boolean[] named = new boolean[set.length];
+            for (Field index : R.styleable.class.getDeclaredFields()) {
+                if (isConstant(index, int.class) && index.getName().startsWith(prefix)) {
+                    int position = index.getInt(null);
+                    assertTrue(index.getName() + " lies outside its set", position >= 0 && position < set.length);
+                    assertTrue(index.getName() + " shares its position", !named[position]);
+                    named[position] = true;
+                }
+            }
+            for (int i = 0; i < named.length; i++) {
+                assertTrue(field.getName() + "[" + i + "] has no index", named[i]);
+            }
+            sets++;
+        }
+        assertTrue(sets > 0);
+    }
+
     /**
      * Requires the exact declared type, so an Integer or long field fails.
      */
@@ -82,4 +118,15 @@
         return field.getType() == type && Modifier.isPublic(modifiers)
                 && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
     }
+
+    /**
+     * Collects the ids of all attrs, the only values a styleable set may hold.
+     */
+    private static Set<Integer> attrIds() throws IllegalAccessException {
+        Set<Integer> ids = new HashSet<>();
+        for (Field field : R.attr.class.getDeclaredFields()) {
+            ids.add(field.getInt(null));
+        }
+        return ids;
+    }
 }
